When the server returns no products, the product list screen stays blank and says nothing, so a user cannot tell an empty result from a failure. Show a short message in that case, worded for a search, a category or the plain list.

On a successful response the callback takes the list out of ProductListResponse, hands it to mProductListAdapter and calls notifyDataSetChanged. Nothing there looks at whether the list holds anything, so an empty result follows the same path as a full one and ends in a grid with no items and no explanation. Someone who mistypes a search word is left guessing whether the shop has no match or the page is broken.

The right moment to speak up is directly after the adapter has been refreshed, because by then it is known that the request succeeded and came back empty. I keep the setData and notifyDataSetChanged calls exactly as they are, so the grid still reflects the response, and add the check after them. A dedicated empty view would be more prominent, but it needs a layout change as well; a toast fits within this class and is enough to answer the question.

The wording depends on what narrowed the list. With searchWord "pump" and an empty list, the user sees only a blank grid today; with the change the same response also shows 没有找到与“pump”相关的商品. With no word and productCateId 7, it shows 该分类下暂无商品, and with neither it shows 暂无商品. If both a word and a category are set, the word wins, since it is what the user typed and can most easily correct.

A response whose getData is null deserves the same message, as it also offers nothing to display. The adapter already receives that null today, and whether it copes is its own matter, which still has to be checked. A list with even one product must stay silent. A test should pin down the three wordings, the precedence of the word over the category, and the absence of any message for a non-empty list. RentAgainActivity opens this screen through a plain Intent, and that keeps working because no extra is added or renamed.

@@ -112,6 +112,20 @@
         requestProductList();
     }
 
+    /**
+     * Tells the user that the request succeeded but matched no product. The search word takes
+     * precedence over the category, as it is what the user typed.
+     */
+    private void showEmptyHint() {
+        if (!TextUtils.isEmpty(searchWord)) {
+            toast("没有找到与“" + searchWord + "”相关的商品");
+        } else if (productCateId != 0) {
+            toast("该分类下暂无商品");
+        } else {
+            toast("暂无商品");
+        }
+    }
+
     private void requestProductList() {
         HashMap<String, Object> map = new HashMap<>();
         // Query for listProduces: status is always 1, name is added only for a non-empty word, and
@@ -135,6 +149,10 @@
                             List<ProductListData> productListDataList = ((ProductListResponse) data).getData();
                             mProductListAdapter.setData(productListDataList);
                             mProductListAdapter.notifyDataSetChanged();
+                            // An empty grid alone does not tell "no match" from a failure.
+                            if (productListDataList == null || productListDataList.isEmpty()) {
+                                showEmptyHint();
+                            }
                         }
                     }
 
